When an avatar frame cannot be loaded, AvatarFrameView does not always react correctly. If the view tree has no ViewModelStoreOwner or LifecycleOwner, or there is no decor view model, showAvatarFrame returns silently and a frame from an earlier call keeps playing. A late failure for an earlier decor id also hides the frame requested after it, and a late success replaces it. Any load that cannot be carried out should stop and hide the frame. Only the most recent showAvatarFrame call should decide what appears, including when several calls are made before the view is attached.

showAvatarFrame has several ways to fail, and the present code treats them differently. A Result2.Failed, or a Success whose data is not an AvatarFrameDecor, stops playback and hides the view. A missing ViewModelStoreOwner, a missing LifecycleOwner or a null view model from ProfileModule.observeUserTags just returns. The comment above those lookups says so openly: the call ends silently and leaves the view's current state as it is.

Leaving the state alone is only harmless when the view has never shown anything. This view plays with loop set to -1, so a frame that is already running does not end by itself. If the view is bound to another user and the lookup fails, the previous user's frame keeps animating around the new avatar. The caller gets no return value or exception that would reveal it, so the view has to handle this itself.

The second problem is about whose failure it is. Each call observes its LiveData with lifecycleOwner, and nothing detaches the observer when another decor id is requested. The only check before a result is applied is isAttachedToWindow. A failure that belongs to an old request therefore passes that check and hides whatever the view is showing now.

Take a view that is attached and gets showAvatarFrame(7, false) and then showAvatarFrame(9, false). Suppose decor 9 arrives first as a valid AvatarFrameDecor and decor 7 then comes back as Result2.Failed. Today the frame for 9 is shown, and then the observer for 7 calls stopPlay and hides the view. The user ends up without a frame although the requested one loaded correctly. If 7 succeeds late instead, the view switches to the wrong frame.

With the new code the first call takes request number 1 and the second takes 2, assuming a fresh view whose latestFrameRequest starts at 0. When the result for 7 arrives, its observer compares 1 with 2 and returns before the when. The result for 9 compares 2 with 2 and is applied. The order in which the two results arrive no longer matters.

For the missing owner, take an attached view that is playing a frame when findViewTreeLifecycleOwner returns null. Today the function returns at that lookup and the frame goes on playing. Now the same lookup ends in clearAvatarFrame, which stops playback and hides the view. The other two lookups end the same way. Their order stays as it is, so the view model is still requested only once both owners have been found.

I considered removing the old observer when a new request starts instead of comparing numbers. That means keeping a reference to both the LiveData and the observer, and it still does not help a call that is waiting for the view to attach, because such a call has no LiveData yet. A counter covers both situations with one field. Comparing decor ids would be weaker, because requesting 7, then 9, then 7 again would make the first request look current.

The old observers do stay registered until lifecycleOwner is destroyed, exactly as they do now. They simply do nothing once a newer call exists. I accept that, because the aim here is correct handling of failures and the number of observers does not change for an attached view.

The unattached branch contains a second copy of the whole lookup and observer, with the same silent returns. Fixing both copies would leave two places that can drift apart again. Instead, the listener removes itself and calls showAvatarFrame again. The view is already attached when onViewAttachedToWindow runs, so that call takes the attached branch and cannot register another listener. It also takes a fresh request number, which is harmless because the call it replaces is the latest one.

Several calls before the first attach need attention too. At present each call registers its own listener, so every one of them starts a load on attach. With the new check, a listener whose frameRequest is no longer the latest returns after removing itself. Calls for 7 and 9 on a detached view therefore lead to one load, for 9. This is a visible difference for the decor view model, which no longer gets a loadDecor call for the replaced id, but nobody can make use of that result any more.

The Success branch can become shorter without changing where it ends up. setDecorItem already stops and hides the view for null, and it shows the view itself for a supported animation type. Passing result.data as? AvatarFrameDecor therefore covers both a proper decor and a payload of another type. A decor with an unsupported type is also no longer shown for a moment before setDecorItem hides it.

The stop-then-hide pair now has one home in clearAvatarFrame, which setDecorItem, the failed lookups and the Failed branch share. The order matters, since playback has to stop before the view is hidden, and the comment that explains this moves there with it. Other Result2 states still leave the view untouched, because an intermediate state is not a failure. A result that arrives while the view is detached is still dropped, as before.

The signatures of setDecorItem and showAvatarFrame stay as they are. The frame review dialogs call setDecorItem directly with a decor, and that keeps working as it does today. I deliberately do not let setDecorItem advance the counter: a direct call to it does not cancel a running load now, and changing that would be a separate decision about how the two entry points mix.

Tests should pin down the failures first. An attached view that is playing and has no LifecycleOwner must end up stopped and hidden, and likewise without a ViewModelStoreOwner. With two requests, a late Failed or Success for the first must leave the second frame in place, while a Failed for the second must hide the view. Two calls before attach should produce a single loadDecor call with the second id. Finally, a Success that carries some other type must still hide the view.

@@ -5,7 +5,8 @@
  * tree's LifecycleOwner. A successful result that holds an AvatarFrameDecor goes to setDecorItem,
  * which builds the effect config, checks its animation type and starts the resource URL. When the
  * view is not attached yet, the same lookup waits for the first attach through a listener that
- * runs once.
+ * runs once. A load that fails, or that has no owner or view model to run with, clears the view.
+ * Results that belong to an earlier showAvatarFrame call are ignored.
  */
 package com.lanlatix.weparty.effect
 
@@ -28,20 +29,21 @@
     attrs: AttributeSet?
 ) : WeAnimView(context, attrs) {
 
+    // Number of the latest showAvatarFrame call. Results of earlier calls are ignored, so a late
+    // failure cannot clear a frame that was requested after it.
+    private var latestFrameRequest = 0
+
     fun setDecorItem(decorItem: AvatarFrameDecor?) {
-        // A null decor clears the frame: playback is stopped before the view is hidden, so a
-        // hidden view is not left animating.
+        // A null decor clears the frame.
         if (decorItem == null) {
-            stopPlay()
-            ViewVisibilityUtils.hide(this)
+            clearAvatarFrame()
             return
         }
         val effectConfig = decorItem.createEffect()
         val animType = EffectAnimType.fromType(effectConfig.animType)
         // 都不是就直接隐藏
         if (animType != EffectAnimType.SVGA && animType != EffectAnimType.MP4 && animType != EffectAnimType.TC) {
-            stopPlay()
-            ViewVisibilityUtils.hide(this)
+            clearAvatarFrame()
             return
         }
 
@@ -65,82 +67,50 @@
     }
 
     fun showAvatarFrame(decorId: Long, refreshBeforeLoad: Boolean) {
+        val frameRequest = ++latestFrameRequest
         // The view-tree owners are looked up through the view's parents. An unattached view
         // therefore waits for the attach listener below instead of looking them up now.
         if (this.isAttachedToWindow) {
-            // A missing owner or a null view model ends the call silently and leaves the view's
-            // current state as it is.
+            // Without both owners and a view model the decor cannot be loaded. The view is cleared
+            // then, so that a frame from an earlier call does not keep playing.
             val viewModelStoreOwner = this.findViewTreeViewModelStoreOwner()
-                ?: return
-            val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: return
-            val decorViewModel = ProfileModule.observeUserTags(viewModelStoreOwner) ?: return
+                ?: return clearAvatarFrame()
+            val lifecycleOwner = this.findViewTreeLifecycleOwner()
+                ?: return clearAvatarFrame()
+            val decorViewModel = ProfileModule.observeUserTags(viewModelStoreOwner)
+                ?: return clearAvatarFrame()
             val liveData = decorViewModel.loadDecor(decorId, DecorType.AVATAR_FRAME, refreshBeforeLoad)
             // The observer lives as long as lifecycleOwner, not the view. Results that arrive
-            // after the view is detached are dropped by the check below.
+            // after the view is detached, or after a newer showAvatarFrame call, are dropped by
+            // the checks below.
             liveData.observe(lifecycleOwner) { result ->
                 if (!this.isAttachedToWindow) return@observe
+                if (frameRequest != latestFrameRequest) return@observe
                 // A success with a payload that is not an AvatarFrameDecor, and any Failed result,
                 // both stop and hide the view. Any other Result2 state leaves it unchanged.
                 when (result) {
                     is Result2.Success<*> -> {
-                        // 这里使用 smart cast 拿到正确的 data
-                        val item = result.data
-                        if (item is AvatarFrameDecor) {
-                            // The view is shown here, but setDecorItem may hide it again if the
-                            // decor's animation type is unsupported.
-                            ViewVisibilityUtils.show(this)
-                            this.setDecorItem(item)
-                        } else {
-                            stopPlay()
-                            ViewVisibilityUtils.hide(this)
-                        }
+                        // A payload of another type becomes null here, which clears the view.
+                        this.setDecorItem(result.data as? AvatarFrameDecor)
                     }
 
                     is Result2.Failed -> {
-                        stopPlay()
-                        ViewVisibilityUtils.hide(this)
+                        clearAvatarFrame()
                     }
                     else -> {
                     }
                 }
             }
         } else {
-            // The listener removes itself on the first attach and then repeats the attached-branch
-            // logic. Inside the object, this@AvatarFrameView is used because a plain this refers
-            // to the listener.
+            // The listener removes itself on the first attach and then calls showAvatarFrame again,
+            // which takes the attached branch. A listener whose call was replaced by a newer one
+            // does nothing more. Inside the object, this@AvatarFrameView is used because a plain
+            // this refers to the listener.
             this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     this@AvatarFrameView.removeOnAttachStateChangeListener(this)
-                    val viewModelStoreOwner = this@AvatarFrameView.findViewTreeViewModelStoreOwner()
-                        ?: return
-                    val lifecycleOwner = this@AvatarFrameView.findViewTreeLifecycleOwner() ?: return
-                    val decorViewModel = ProfileModule.observeUserTags(viewModelStoreOwner) ?: return
-                    val liveData =
-                        decorViewModel.loadDecor(decorId, DecorType.AVATAR_FRAME, refreshBeforeLoad)
-                    liveData.observe(lifecycleOwner) { result ->
-                        if (!this@AvatarFrameView.isAttachedToWindow) return@observe
-                        when (result) {
-                            is Result2.Success<*> -> {
-                                // 这里使用 smart cast 拿到正确的 data
-                                val item = result.data
-                                if (item is AvatarFrameDecor) {
-                                    ViewVisibilityUtils.show(this@AvatarFrameView)
-                                    this@AvatarFrameView.setDecorItem(item)
-                                } else {
-                                    stopPlay()
-                                    ViewVisibilityUtils.hide(this@AvatarFrameView)
-                                }
-                            }
-
-                            is Result2.Failed -> {
-                                stopPlay()
-                                ViewVisibilityUtils.hide(this@AvatarFrameView)
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
+                    if (frameRequest != latestFrameRequest) return
+                    this@AvatarFrameView.showAvatarFrame(decorId, refreshBeforeLoad)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -148,6 +118,12 @@
         }
     }
 
+    // Playback is stopped before the view is hidden, so a hidden view is not left animating.
+    private fun clearAvatarFrame() {
+        stopPlay()
+        ViewVisibilityUtils.hide(this)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
